The tutorial test is named for steps that advance only on the touch they ask for, but it checks that only for the first step and the roll step. At the knife, the two house swipes and the last enemy, a tutorial that moved on by itself after a while would still pass. The wait helper also accepts a tutorial that jumps past or back from the awaited step, and only notices after the whole wait has run out. Finally, the first-start test stops at the skip button and never checks that skipping the cutscene actually leads into the tutorial.

Today `waitForHint` idles in tenths of a second until the tutorial reports the awaited step and shows its hint, then asserts both. It guards the loop with a float that grows by 0.1f on each pass and compares it against `seconds`. Those are its only checks. It does not look at which steps the tutorial passes through on the way. If the tutorial skips the awaited step, or falls back to an earlier one, the loop just keeps idling for the full time. The final `assertEquals` then reports whatever step the tutorial happens to be on by then, which can be far from where things first went wrong.

The bigger gap is in the main test. Its name promises that the steps advance on the touches they ask for. It proves this for step 1 by idling three seconds and asserting the step is still 1. It proves it for step 3 by giving one jump that must not count. It never does the same for step 5 (the knife), step 7 (swipe up under the house), step 8 (swipe down from the roof) or step 10 (the last enemy). At each of those the test reaches the hint and acts at once. A tutorial that left any of those steps on a timer would still pass.

The first-start test has a similar hole. It checks the cutscene frames and that `b_skip.png` switches the state to `STATE_GAME_START` with no cutscene left on screen. On a first start the point of the skip is that the tutorial follows. Nothing checks that, so a first start that went straight into a normal run would pass too.

For the missing "holds until touched" checks, I add a small helper next to `waitForHint`. It idles in 0.1-second ticks and asserts after every tick that the tutorial is still on the given step and still shows that step's hint. I count ticks as an int, `Math.round(seconds * 10)`, so a one-second hold is exactly ten ticks and a three-second hold exactly thirty. Checking on every tick catches more than checking once at the end. A step that moved on and came back would get through a single final check, but not the per-tick ones.

I could instead have copied the step-1 pattern of an idle followed by one `assertEquals` at each place. That would repeat the same two lines four more times and still miss the hint. The helper reads as one sentence at each call site. It also replaces the existing step-1 and step-3 checks, which gives them the hint check as well.

At step 1 the three-second idle and its assertion become a three-second hold. At step 3, after the single tap, the two-second idle and step assertion become a two-second hold. The hero is in the air for part of that time, so the hold also checks that the step-3 hint stays up while the jump plays out. I expect it does, since the hint belongs to the step rather than to the hero's pose.

The new holds go in before the knife tap, after the house count check and before the swipe up, after reaching step 8 and before the swipe down, and after reaching step 10 and before the final tap. Each lasts one second. The game is probably frozen while a hint waits for its touch, as step 1's three-second idle already suggests. So a second in front of the house should not move it out from overhead. This is still the one assumption in the change that rests on behaviour I infer rather than see.

For `waitForHint` itself, I keep its shape and its early exit but switch it to the same int tick count. I also record the step at entry, and after every tick I assert two things: the tutorial is not beyond the awaited step, and it has not fallen below the step it started from. Both asserts carry a message naming the step, so a failure says which way the tutorial went.

Take `waitForHint(game, 5, 10)` entered on step 4, with a tutorial that jumps straight to 6. Today the loop idles the full hundred ticks and then fails with expected 5 but got 6, or some later step. With the change it fails on the first tick after the jump, with the message that the tutorial went past step 5. A correct run takes exactly the same path as before, because the loop still ends as soon as step and hint match.

Every call in the file waits forward. Step 2 waits for 3, step 3 for 4, step 4 for 5, step 6 for 7, step 7 for 8, step 9 for 10, and after the final touch step 10 waits for 12. So the lower bound never trips on a correct run. Step 11 lies between 10 and 12 and is allowed by the upper bound. I leave open whether step 11 shows a hint. The final checks after the four-second idle stay as they are: the tutorial is inactive, no hint is left, the scene is ready, and both the preference and `isTutorialDone` are set.

In the first-start test, after the skip, I idle a second and assert several things. No cutscene image is back. `TutorialScene` is active. The first hint is shown. The tutorial then holds on step 1 for two seconds. The scene is not yet ready, and `GameData` does not consider the tutorial done. The scene is read from the engine the same way the main test reads it. This mirrors what the main test checks after `startRun(true)`, so the skip path and the direct path must now lead to the same state. It probably also depends on `GameDriver.startToMenu` starting from fresh game data, as the main test's own second half already assumes in the opposite direction.

No names used elsewhere change. The existing helper keeps its signature. Nothing is loosened: each former assertion is either kept as it was or folded into a hold that checks the same value on every tick rather than only once.

@@ -35,17 +35,45 @@
         assertEquals(GameScene.STATE_GAME_START, GameScene.getState());
         assertFalse(game.shows("cutscene_"));
         assertFalse(game.shows("b_skip.png"));
+
+        // On the first start, the skip leads into the tutorial, which waits on its first step.
+        game.idle(1);
+        assertFalse(game.shows("cutscene_"));
+        assertTrue(TutorialScene.getInstance().isActive());
+        assertTrue(game.shows("t_tutorial1.png"));
+        assertStepWaits(game, 1, 2);
+        assertFalse(((GameScene) game.activity.getEngine().getScene()).isReady());
+        assertFalse(GameData.getInstance().isTutorialDone());
     }
 
-    /** Idles in small steps until the tutorial shows the given step's hint. */
+    /**
+     * Idles in small steps until the tutorial shows the given step's hint; fails at once if the tutorial
+     * goes past that step or back from the step it was on.
+     */
     private static void waitForHint(GameDriver game, int step, float seconds) {
         TutorialScene tutorial = TutorialScene.getInstance();
         String hint = "t_tutorial" + step + ".png";
-        for (float t = 0; t < seconds && !(tutorial.getStep() == step && game.shows(hint)); t += 0.1f) {
+        int from = tutorial.getStep();
+        int ticks = Math.round(seconds * 10);
+        for (int i = 0; i < ticks && !(tutorial.getStep() == step && game.shows(hint)); i++) {
             game.idle(0.1f);
+            assertTrue("the tutorial went past step " + step, tutorial.getStep() <= step);
+            assertTrue("the tutorial went back from step " + from, tutorial.getStep() >= from);
         }
         assertEquals(step, tutorial.getStep());
         assertTrue(game.shows(hint));
+    }
+
+    /** Idles in small steps and checks all along that the tutorial stays on the given step with its hint. */
+    private static void assertStepWaits(GameDriver game, int step, float seconds) {
+        TutorialScene tutorial = TutorialScene.getInstance();
+        String hint = "t_tutorial" + step + ".png";
+        int ticks = Math.round(seconds * 10);
+        for (int i = 0; i < ticks; i++) {
+            game.idle(0.1f);
+            assertEquals(step, tutorial.getStep());
+            assertTrue(game.shows(hint));
+        }
     }
 
     @Test
@@ -57,8 +85,7 @@
         HeroCharacter hero = scene.getPlayer();
         assertEquals(1, tutorial.getStep());
         assertTrue(game.shows("t_tutorial1.png"));
-        game.idle(3);
-        assertEquals(1, tutorial.getStep());
+        assertStepWaits(game, 1, 3);
 
         // Touch: the hero jumps and step 2 follows; it turns into step 3 on its own.
         game.tap(480, 300);
@@ -67,8 +94,7 @@
         assertFalse(scene.isReady());
         // A single jump is not what step 3 asks for; a second touch in the air (the roll) is.
         game.tap(480, 300);
-        game.idle(2);
-        assertEquals(3, tutorial.getStep());
+        assertStepWaits(game, 3, 2);
         game.tap(480, 300);
         game.tap(480, 300);
         assertTrue(hero.isRolling());
@@ -76,20 +102,27 @@
 
         // An enemy runs in and the knife pulses; the knife kills it.
         waitForHint(game, 5, 10);
+        // The tutorial holds on step 5 until the knife is thrown.
+        assertStepWaits(game, 5, 1);
         game.tap("b_knife.png");
         assertEquals(6, tutorial.getStep());
         // A house comes; under its roof, a swipe up lands the hero on it, and from there a swipe down dives.
         waitForHint(game, 7, 15);
         assertEquals(1, HouseManager.getInstance().getUsedHouses().size);
+        // Neither swipe step moves on before its swipe.
+        assertStepWaits(game, 7, 1);
         float ground = hero.getY();
         game.swipe(480, 400, 480, 200);
         assertTrue(hero.getY() < ground - 100);
         waitForHint(game, 8, 3);
+        assertStepWaits(game, 8, 1);
         game.swipe(480, 200, 480, 400);
         assertEquals(ground, hero.getY(), 1);
         assertEquals(9, tutorial.getStep());
         // The last enemy, a touch, and the tutorial ends.
         waitForHint(game, 10, 20);
+        // The last enemy's step, too, waits for its touch.
+        assertStepWaits(game, 10, 1);
         game.tap(480, 300);
         waitForHint(game, 12, 3);
         game.idle(4);
